The debug form for posting a game-node notification fails silently. If any numeric field holds something that isn't a valid int, such as "80a" or "3000000000", submit does nothing. The form stays open with no hint of which field is wrong or why. With six numeric fields, the person debugging has to guess.

Submitting with bad input should mark every offending field and say whether the text is not a whole number or is out of the int range. The first bad field should take focus. Valid input must still post and close exactly as today.

Today `submitDebugNode` reads seven text fields, builds a `NodeExt$NodeInfo`, and then parses the numeric fields inside one try block. A blank field becomes 0 and anything else goes through `Integer.valueOf`. The catch for `NumberFormatException` simply calls `AppMethodBeat.o` and returns. The existing comment describes this: the half-filled node is dropped and the form stays open. That part is right, because a debug tool should not post a notification built from garbage. What is missing is any feedback at all.

The cause is structural. Parsing is sequential and shares one catch, so the code cannot know which field failed, and the first failure hides every later one. If the user id reads "80a" and the port reads "3000000000", the old code stops at the user id. It returns without touching the form. After fixing the id, the user submits again and hits the port, still with no message.

The form already holds everything needed to report the problem. The binding fields are read with `getText()`, so they are text views, and Android's `TextView.setError` shows an inline message on exactly the field concerned. `requestFocus` moves the cursor there. Both come from the platform, so no dependency or layout change is needed. I will import `android.widget.TextView` and type the helpers against it. Whatever concrete edit-text class the binding exposes should be a subclass of it, which I expect is the case but which the generated binding class still has to confirm.

I want every bad field marked in one pass, so the parsing has to stop being one try block. I will write a small helper that takes the field and its trimmed text. It returns 0 for blank text and the parsed value for good text. For bad text it returns null after setting an error on that field. `submitDebugNode` calls it once per numeric field: user id, port, udp port, cmd port, svr id and game id. Each result goes into a boxed `Integer` local. The ip field stays plain text, as it is today.

Only when all six results are non-null does the method build the node. The node's `id`, `port`, `udpPort`, `cmdPort` and `svrId` are then assigned from those locals. The game id is kept and later used for `gameNode.gameId`. The old `parsedGameId` local existed only because the game node is built after parsing. It goes away, and that assignment reads the new game id local instead.

I considered keeping the try/catch and mapping the exception back to a field by tracking a "current field" variable. That would still report only the first failure, and it tangles control flow for no gain. Validating everything up front and bailing out once is simpler and matches the stated goal.

The message should say why the text was rejected, because two quite different mistakes raise the same exception. `Integer.valueOf` accepts an optional leading plus or minus followed by digits. Text of that shape can only fail by being too large in magnitude. So if the text matches `[+-]?\d+`, the field gets an out-of-range message; otherwise it gets a not-a-number message. In Java's default regex mode `\d` is ASCII 0–9. A lone "-" or "+" does not match because at least one digit is required, so it is correctly called not a number. The two texts will be private constants beside the binding field, so the wording lives in one place.

Errors from a previous failed submit must not linger on fields that are now correct. At the start of every submit I clear the error on each numeric field before validating. A fixed field then loses its mark on the next press, while a still-broken field is marked again. A small helper that returns the six numeric fields in the order submit reads them keeps that loop and the focus search in step.

For focus, once any result is null, I walk the same field array and call `requestFocus` on the first field whose `getError()` is non-null, then return. I do not dismiss and do not post, exactly as the old catch did. The `AppMethodBeat.o(41093)` call before the early return stays, so the trace pairing is unchanged. On the success path, everything from building `Common$GameSimpleNode` through `EventBusHelper.post(notify)` and `dismiss()` is untouched: the fixed countdown of 10, `canRetry`, the empty token and log key, and the Debug game node.

Two examples show the difference. Say the user id is the pre-filled session id, port is "8080", udp port is "80a", cmd port is "3000000000", and svr id and game id are blank. Today parsing reaches udp port, throws, and returns with nothing shown. With the new code the user id parses and port becomes 8080. Udp port is marked not a number, cmd port is marked out of range, and svr id and game id become 0. Udp port takes focus, and nothing is posted. If udp port were instead "80" and cmd port "3000", both old and new code would post a notify with port 8080, udp port 80, cmd port 3000, svr id 0 and game id 0, then dismiss.

Several comments become false and need mending. The comment on `binding` lists the methods that read it, and the new helpers read it too. The long comment in the old try block describes the silent drop, so it must be rewritten to describe marking, focusing and staying open. The comment on the game id local no longer applies once that local is gone.

Nothing outside the fragment changes. `launch` keeps its signature and tag, and the server-choice screen's `SetGameNodeDialogFragment.launch(this)` still shows the same dialog. The posted `NodeExt$EnterGamePushNotify` carries the same values for the same valid input, so subscribers see no difference. No new exception escapes `submitDebugNode`, because the helper catches `NumberFormatException` itself.

For a test, the parse helper is the heart of it. Blank gives 0. "8080" gives 8080. "-5" and "+5" parse. "80a" returns null with the not-a-number text on the field. "3000000000" and "-3000000000" return null with the out-of-range text. A lone "-" is not a number. At the fragment level, a test should check that two bad fields are both marked after one submit and the first takes focus. It should check that a later submit with valid text clears the marks, posts exactly one notify and dismisses. And a bad submit must post nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmero.pcgo.common.utils.DialogFragmentUtils;
 import com.talmero.pcgo.user.R;
@@ -26,9 +27,15 @@
 import pelbevio.nano.NodeExt$NodeInfo;
 
 public class SetGameNodeDialogFragment extends MVPBaseDialogFragment {
+    /** Shown on a numeric field whose text is not a whole number at all. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+    /** Shown on a numeric field whose text is a whole number but does not fit in an int. */
+    private static final String ERROR_OUT_OF_RANGE = "Number is outside the int range";
+
     /**
-     * Set in onViewInflated; fillData, bindListeners and submitDebugNode all read it, so they rely
-     * on that call having run first.
+     * Set in onViewInflated; fillData, bindListeners, submitDebugNode and the field error helpers
+     * all read it, so they rely on that call having run first.
      */
     public UserDebugBinding binding;
 
@@ -97,32 +104,40 @@
         String svrId = binding.svrId.getText().toString().trim();
         String gameId = binding.gameId.getText().toString().trim();
 
-        NodeExt$NodeInfo node = new NodeExt$NodeInfo();
-        int parsedGameId;
-        try {
-            // Each blank field becomes 0, and any other text goes through Integer.valueOf, so port
-            // "8080" gives 8080. Text such as "80a", or a value past the int range such as
-            // "3000000000", throws. The catch then returns without posting or dismissing, so the
-            // half-filled node is dropped and the form stays open.
-            node.id = TextUtils.isEmpty(userId) ? 0 : Integer.valueOf(userId);
-            node.ip = ip;
-            node.port = TextUtils.isEmpty(port) ? 0 : Integer.valueOf(port);
-            node.udpPort = TextUtils.isEmpty(udpPort) ? 0 : Integer.valueOf(udpPort);
-            node.cmdPort = TextUtils.isEmpty(cmdPort) ? 0 : Integer.valueOf(cmdPort);
-            node.svrId = TextUtils.isEmpty(svrId) ? 0 : Integer.valueOf(svrId);
-            // The game id is kept in a local because the game node that receives it is built only
-            // after parsing succeeds.
-            parsedGameId = TextUtils.isEmpty(gameId) ? 0 : Integer.valueOf(gameId);
-        } catch (NumberFormatException e) {
+        // Marks left by an earlier failed submit are cleared so only the current problems show.
+        clearFieldErrors();
+
+        // Each blank field becomes 0, and any other text goes through Integer.valueOf, so port
+        // "8080" gives 8080. Every numeric field is checked before anything is built, so one submit
+        // marks all bad fields at once: "80a" is flagged as not a number and "3000000000" as
+        // outside the int range. When any field is bad the first one takes focus and nothing is
+        // posted or dismissed, so the form stays open for correction.
+        Integer nodeId = parseIntField(binding.userId, userId);
+        Integer portValue = parseIntField(binding.port, port);
+        Integer udpPortValue = parseIntField(binding.udpPort, udpPort);
+        Integer cmdPortValue = parseIntField(binding.cmdPort, cmdPort);
+        Integer svrIdValue = parseIntField(binding.svrId, svrId);
+        Integer gameIdValue = parseIntField(binding.gameId, gameId);
+        if (nodeId == null || portValue == null || udpPortValue == null || cmdPortValue == null
+                || svrIdValue == null || gameIdValue == null) {
+            focusFirstInvalidField();
             AppMethodBeat.o(41093);
             return;
         }
+
+        NodeExt$NodeInfo node = new NodeExt$NodeInfo();
+        node.id = nodeId;
+        node.ip = ip;
+        node.port = portValue;
+        node.udpPort = udpPortValue;
+        node.cmdPort = cmdPortValue;
+        node.svrId = svrIdValue;
 
         // Every field except gameId is fixed: no chat members, zero play time, the name Debug, the
         // mobile-game flag, and one image address shared by icon, image and loading.
         Common$GameSimpleNode gameNode = new Common$GameSimpleNode();
         gameNode.chatRoomMemberNum = 0;
-        gameNode.gameId = parsedGameId;
+        gameNode.gameId = gameIdValue;
         gameNode.icon = "https://static.app.example/icon/debug_icon.png";
         gameNode.image = "https://static.app.example/icon/debug_icon.png";
         gameNode.isMobileGame = true;
@@ -145,4 +160,43 @@
         dismiss();
         AppMethodBeat.o(41093);
     }
+
+    /**
+     * Returns 0 for blank text and the parsed value for valid text. For anything else it marks the
+     * field with an error saying whether the text is not a number or is past the int range, and
+     * returns null.
+     */
+    private Integer parseIntField(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf accepts one leading sign followed by digits, so text of that shape
+            // can only fail by being too large in magnitude.
+            field.setError(text.matches("[+-]?\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    /** The numeric fields in the order submitDebugNode reads them. */
+    private TextView[] numericFields() {
+        return new TextView[] {binding.userId, binding.port, binding.udpPort, binding.cmdPort, binding.svrId, binding.gameId};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : numericFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        for (TextView field : numericFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
